The playlist list builder always emits one row per item, so a screen that only wants a short preview of a playlist (the first few entries under the header) has no way to ask for that. It has to build the whole list or trim the data beforehand. Trimming beforehand would also shrink what the content block and the header see. The builder should accept an optional limit on how many item rows it adds, in both the keyed and unkeyed layouts. The content block and the header should still get the full list. Existing callers that pass no limit must keep getting every row.

Today `invoke` reads the list from the second half of the pair and adds a `PlaylistItemsContent` block. When `source` is non-null it also adds a `ListItemRenderer` header. It then calls `listScope.b` with `items.size()` as the count, once in each branch. The count is the only thing that decides how many rows appear. Keys come from `A0.m_2` and content types from `ListItemAccessor`, and both are built over the same `items`. Nothing lets a caller cap the rows, which is why a preview-style playlist section cannot be built with this class.

The tempting workaround is for the caller to pass a `subList` in the pair. That shortens the list seen by everything: the content block, the header and the row builders. The header and the content block are probably meant to describe the whole playlist, so they would quietly show the wrong thing. The cap belongs at the single point where the row count is chosen, not on the data.

So I add a seventh field, `maxRows`, and clamp the count in both branches with `Math.min(items.size(), maxRows)`. The keys, content-type accessor and row builders still receive the full `items`. With a smaller count, `listScope.b` only asks them about positions below the cap. Those objects are probably index-based lookups into `items`, so handing them the full list while asking for fewer rows should be safe. That is worth checking in `PlaylistItemRow` and `SectionContent2`. I read the field into a local alongside the other captured fields at the top of `invoke`, matching how the six existing fields are handled.

Compatibility matters because the program already constructs this class with six arguments. I keep that constructor and make it delegate to a new seven-argument one, passing `Integer.MAX_VALUE`. Clamping against `Integer.MAX_VALUE` always yields `items.size()`, so the old path behaves exactly as it does now. The field is public and final like its neighbours. A short comment on the field states what `Integer.MAX_VALUE` means.

Edge cases: a negative limit has no sensible meaning and would hand `listScope.b` a negative count. The new constructor rejects it with an `IllegalArgumentException` that includes the value. A limit of zero is allowed. It produces the content block and, with a source, the header, but no item rows, which is the same shape the existing comment already describes for an empty list. A limit larger than the list just yields `items.size()`.

Two comments become false or incomplete. The header comment at the top says the six fields are passed unchanged to each row builder. That is still true of those six, but the summary should mention the optional cap and that the content block and header still see the full list. The comment above the branches says both add `items.size()` rows. It has to say they add at most `maxRows` of them. Nothing else in the method changes: the order stays content block, header, rows, and the `M.a` wrappers and their numbers stay the same.

For example, take a list of 5 items with a non-null source. Under the present lines the scope gets the content block, the header, and `listScope.b(5, keys, contentType, …)`. With the six-argument constructor the new lines give the identical call, since `Math.min(5, Integer.MAX_VALUE)` is 5. With `maxRows` set to 3, the content block and header are still built from all 5 items, and the call becomes `listScope.b(3, keys, contentType, …)`. With a null source and the same limit, the unkeyed branch likewise passes 3 with null keys.

A test should pin down four things. The six-argument constructor still produces `items.size()` rows in both branches. A limit below the list length caps the count in both branches while the `PlaylistItemsContent` still receives the full list. A limit above the length leaves the count at the list length. A negative limit throws from the constructor.

@@ -3,7 +3,8 @@
  * from the second half of the pair. It always adds a PlaylistItemsContent block first. When source
  * is non-null, it then adds a header row and keyed PlaylistItemRow entries; otherwise it adds
  * SectionContent2 rows with no keys. The six fields are captured once and passed unchanged to each
- * row builder.
+ * row builder. An optional row limit caps how many item rows are added in either branch; the
+ * content block and the header still receive the full list.
  */
 package io.github.dalnotor.lidio;
 
@@ -18,14 +19,24 @@
    public final Context context;
    public final MainViewModel viewModel;
    public final LibraryStore fallbackSource;
+   // Upper bound on the number of item rows; Integer.MAX_VALUE means every item gets a row.
+   public final int maxRows;
 
    public ListContentBuilder(LibraryStore source, Palette config, kotlinx.coroutines.CoroutineScope scope, Context context, MainViewModel viewModel, LibraryStore fallbackSource) {
+      this(source, config, scope, context, viewModel, fallbackSource, Integer.MAX_VALUE);
+   }
+
+   public ListContentBuilder(LibraryStore source, Palette config, kotlinx.coroutines.CoroutineScope scope, Context context, MainViewModel viewModel, LibraryStore fallbackSource, int maxRows) {
+      if (maxRows < 0) {
+         throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+      }
       this.source = source;
       this.config = config;
       this.scope = scope;
       this.context = context;
       this.viewModel = viewModel;
       this.fallbackSource = fallbackSource;
+      this.maxRows = maxRows;
    }
 
    @Override
@@ -41,6 +52,7 @@
       Context context = this.context;
       MainViewModel viewModel = this.viewModel;
       LibraryStore fallbackSource = this.fallbackSource;
+      int maxRows = this.maxRows;
       PlaylistItemsContent content = new PlaylistItemsContent(source, config, scope, context, viewModel, fallbackSource, items);
       v.f_2.a(listScope, null, new M.a(content, true, 193190650), 3);
       // The header appears only when a source exists, and it comes after the content block.
@@ -49,18 +61,20 @@
          v.f_2.a(listScope, null, new M.a(header, true, 1252428223), 3);
       }
 
-      // Both branches add items.size() rows, so an empty list adds no rows but still adds the
-      // content block. With a source, rows get keys from A0.m_2 and content types from
-      // ListItemAccessor variant 7. Without one, keys are null and the accessor uses variant 8.
+      // Both branches add items.size() rows, capped at maxRows, so an empty list or a limit of
+      // zero adds no rows but still adds the content block. The row builders still get the full
+      // list; only the row count is capped. With a source, rows get keys from A0.m_2 and content
+      // types from ListItemAccessor variant 7. Without one, keys are null and the accessor uses
+      // variant 8.
       if (source != null) {
          SwitchLabelLambda keyLambda = new SwitchLabelLambda(4);
-         int size = items.size();
+         int size = Math.min(items.size(), maxRows);
          A0.m_2 keys = new A0.m_2(keyLambda, items, 24);
          ListItemAccessor contentType = new ListItemAccessor(7, items);
          PlaylistItemRow row = new PlaylistItemRow(items, viewModel, source, scope, context, fallbackSource, items);
          listScope.b(size, keys, contentType, new M.a(row, true, -1091073711));
       } else {
-         int size = items.size();
+         int size = Math.min(items.size(), maxRows);
          ListItemAccessor contentType = new ListItemAccessor(8, items);
          SectionContent2 row = new SectionContent2(items, scope, fallbackSource, viewModel, config);
          listScope.b(size, null, contentType, new M.a(row, true, -1091073711));
